The drawer web-page tests cover only one path through each feature. The privacy page is checked with ads available and recommend on, and the switch is only ever turned off. Nothing shows that a cancelled file chooser leaves the page able to pick a file again. Nothing shows what happens to an outside link when an app can open it. The three tests also repeat the same setup inline, which makes new cases costly to write.

Wanted: these missing cases covered, with the shared setup written once so each test reads as its scenario.

The file drives WebViewPage in two kinds of drawers. The first test builds a bare FragmentActivity with a container that has an id and is attached through NavHostHelper. It then opens the privacy page through attachWebPage. The second and third tests publish a single web tab through DrawerRoutes, build a TransparentActivity, and wait for a WebViewPage to appear in R.id.layout_sub_fragment. Each test repeats its setup inline. The account stand-in proxy, the anonymous IAdService, the container wiring, the privacy arguments, the tab publication and the child-fragment lookup all sit inside the test bodies.

The coverage is narrow in a specific way. The privacy test registers an ad service whose isAdAvailable returns true and whose recommend state starts at true. It asserts the row is VISIBLE and the switch checked, clicks once, and asserts recommend[0] became false. The other half of the page's logic is never exercised. Nothing checks that the row hides when ads are unavailable, that the switch shows unchecked when recommend starts off, or that a second click turns recommend back on. A page that ignored isAdAvailable, or always rendered the switch as checked, or only ever wrote false, would pass today.

The chooser test has a similar gap. It confirms that a RESULT_OK with a data URI reaches the callback as a one-element array, and that a RESULT_CANCELED overwrites it with null. It never asks for a file after the cancel. A drawer that kept a stale or cleared callback after a cancel, and so silently dropped every later choice, would not be caught. After the cancel, the only thing the test knows is that null arrived.

The outside-link test switches on checkActivities(true) with "nothing://here". It confirms the bridge answers code 1 and the drawer is not finishing. That is the failure path. The ordinary path, where the link is actually handed off to the system, has no test.

The new cases all need the same setup as the existing ones. So I first lift that setup into private static helpers next to webViewOf. registerAccountBridgeOnly holds the Proxy-based IAccountService and keeps its comment about the account module. registerAds(boolean available, boolean[] recommend) holds the anonymous IAdService. The availability flag becomes a parameter, and the one-element array is still passed in, so each test can seed the state and read it back. pageContainer builds the id-bearing FrameLayout, sets it as content and attaches it with NavHostHelper. openPrivacyPage builds the url and page_title arguments, calls attachWebPage, idles the main looper and returns the page. For the tab drawers, openDrawerOnWebTab(name) publishes one tab whose path is "web/page?title=" plus the name, builds the TransparentActivity and runs the same Await.until on R.id.layout_sub_fragment. pagesOf and tabWebView cover the child-fragment lookup. For "upload" and "shop" the published path is exactly "web/page?title=upload" and "web/page?title=shop", the same strings the tests pass today, so both existing tab tests open the same page as before.

I considered a JUnit @Before for the host and StartExample.start. But the privacy test needs the host afterwards for host.server.url(), and the tab tests do not. A field would also make the ordering between the host and the service registrations less visible. Plain helpers called at the top of each test keep that ordering in the test body, where a reader expects it.

The first test keeps its name and every assertion. Its body shrinks to registerAccountBridgeOnly, the recommend array and registerAds(true, recommend), then building the FragmentActivity, pageContainer, getSupportFragmentManager and openPrivacyPage. The stacking loop, the refusal check and goTabHomePage still read container.getId() and fragments. Those come from the same container and the same support fragment manager that openPrivacyPage used, so the back-stack arithmetic is unchanged. With five rounds, the count after round i is i + 1, and the sixth openByNew still answers 0.

In that same test, after the existing click I assert that the switch now reads unchecked. A second click must set recommend[0] back to true and leave the switch checked. Today the sequence starts with recommend {true}, and one click gives {false}. With the extra click it goes {true}, then {false}, then {true}, which proves the page passes the new state rather than a constant.

There are two new privacy tests. In the first, registerAds(false, {true}) models ads being unavailable while recommend is on. The expectation is that ll_personal_recommend is GONE. That is the same hidden state the existing test already asserts for the "more" page, so I am not inventing a new visibility value. recommend[0] must still be true, because opening the page should not touch the setting. In the second, registerAds(true, {false}) must show the row VISIBLE with the switch unchecked. One click must then set recommend[0] to true and check the switch. Together with the first test, this pins the switch's initial state to isOpenPersonalRecommend and the row's visibility to isAdAvailable.

Both new privacy tests declare throws Exception, as does openPrivacyPage. The existing test already declares it, and I cannot be sure attachWebPage and the looper calls are free of checked exceptions. Declaring it costs nothing in a test.

For the chooser, after the cancel I open a third chooser on the same callback and answer RESULT_OK with a different URI, content://media/external/images/8. I assert the callback receives exactly that one-element array. Using a different URI from the first pick matters. If the drawer replayed a cached earlier result, the assertion would catch it, because the array would hold images/7 instead of images/8.

For the link, I add a test that leaves checkActivities at its default. Robolectric then records the start instead of refusing it. The test calls view.openByOutBrowser with the same "nothing://here" url, expects code 1, and reads the next started activity from the application shadow. In Robolectric 4 that read goes through the shared instrumentation, so it should see a start made from the activity as well as one made from the application context. I assert the intent's action is Intent.ACTION_VIEW and its data is Uri.parse("nothing://here"), and that the drawer is still not finishing. The action is an inference from what "open by out browser" means. If the page uses a different action, this test is where that would surface. Reusing the existing url keeps the test free of any real address.

One edge case is ordering. The new link test reads the first recorded start after setup. If TransparentActivity's setup ever started another activity, the test would read that one instead. That seems unlikely for a drawer shell, but it is worth remembering if the drawer changes.

Nothing outside the file changes, and no import is added. JsonArray, Proxy, ServiceManager and Robolectric move into the helpers but stay in use. Intent, Uri and Activity are already imported. All existing assertions remain, and each comment that moved into a helper still describes the lines it sits on.

@@ -56,22 +56,21 @@
         return (WebView) ((ViewGroup) page.getView().findViewById(R.id.web_main_container)).getChildAt(0);
     }
 
-    @Test
-    public void privacyPageShowsTheAdSwitchAndPagesStackUpToFive() throws Exception {
-        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
-        StartExample.start(host);
-        // the account module is not in the build yet: its service hands over its bridge module only
+    /** The account module is not in the build yet: its service hands over its bridge module only. */
+    private static void registerAccountBridgeOnly() {
         ServiceManager.registerService(IAccountService.class, (IAccountService) Proxy.newProxyInstance(
                 IAccountService.class.getClassLoader(), new Class<?>[]{IAccountService.class},
                 (proxy, method, args) -> method.getName().equals("getAccountBridgeModule") ? new AccountBridgeModule() { } : null));
-        // A one-element array lets the anonymous IAdService write the recommend state that the
-        // test later reads; starting at true means the switch should show as checked.
-        boolean[] recommend = {true};
-        // With ads reported as available and recommend on, the privacy page is expected to show
-        // the switch row in its checked state.
+    }
+
+    /**
+     * Registers an ad service that reports ads as available or not and keeps the recommend state
+     * in the given one-element array, so a test can seed it beforehand and read it afterwards.
+     */
+    private static void registerAds(boolean available, boolean[] recommend) {
         ServiceManager.registerService(IAdService.class, new IAdService() {
             public boolean isAdAvailable() {
-                return true;
+                return available;
             }
 
             public boolean isOpenPersonalRecommend() {
@@ -82,28 +81,79 @@
                 recommend[0] = open;
             }
         });
-
-        // the drawer: an activity whose container is registered for pages
-        FragmentActivity drawer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Makes the drawer's content a container registered for pages and returns it. */
+    private static FrameLayout pageContainer(FragmentActivity drawer) {
         // The container needs an id because NavHostHelper and the fragment transactions both find
         // it by id; setContentView puts it in the activity so fragments can be added to it.
         FrameLayout container = new FrameLayout(drawer);
         container.setId(View.generateViewId());
         drawer.setContentView(container);
-        FragmentManager fragments = drawer.getSupportFragmentManager();
         // Registers the container with the fragment manager for page navigation; attachWebPage and
         // every later page use the same id.
-        NavHostHelper.attach(container.getId(), fragments);
-
+        NavHostHelper.attach(container.getId(), drawer.getSupportFragmentManager());
+        return container;
+    }
+
+    /** Opens the privacy page in the container and lets its transaction and load run. */
+    private static WebViewPage openPrivacyPage(StandInHost host, FragmentActivity drawer, FrameLayout container) throws Exception {
         Bundle args = new Bundle();
         args.putString("url", host.server.url() + "web/page?title=privacy");
         args.putString("page_title", drawer.getString(R.string.union_drawer_privacy_policy));
         WebViewPage page = new WebViewPage();
         page.setArguments(args);
-        page.attachWebPage(container.getId(), fragments, null, null);
+        page.attachWebPage(container.getId(), drawer.getSupportFragmentManager(), null, null);
         // Runs the pending fragment transaction and the page load, so the web view exists and has
         // a last-loaded URL.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Publishes one web tab pointing at the server's page titled by name, opens the drawer activity
+     * and waits until that tab's page is shown.
+     */
+    private static TransparentActivity openDrawerOnWebTab(String name) {
+        JsonArray tabs = new JsonArray();
+        tabs.add(DrawerRoutes.tab(name, 1, "web/page?title=" + name, true));
+        DrawerRoutes.publishTabs(2, tabs, new JsonArray());
+        TransparentActivity drawer = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        // The tab page appears only after the routes are handled, possibly on another thread, so
+        // the helper waits for it.
+        Await.until(() -> pagesOf(drawer).findFragmentById(R.id.layout_sub_fragment) instanceof WebViewPage);
+        return drawer;
+    }
+
+    /**
+     * The drawer's pages live in the child fragment manager of the R.id.fragment fragment, in
+     * R.id.layout_sub_fragment.
+     */
+    private static FragmentManager pagesOf(TransparentActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager();
+    }
+
+    private static WebView tabWebView(TransparentActivity drawer) {
+        return webViewOf((WebViewPage) pagesOf(drawer).findFragmentById(R.id.layout_sub_fragment));
+    }
+
+    @Test
+    public void privacyPageShowsTheAdSwitchAndPagesStackUpToFive() throws Exception {
+        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
+        StartExample.start(host);
+        registerAccountBridgeOnly();
+        // A one-element array lets the ad service write the recommend state that the test later
+        // reads; starting at true means the switch should show as checked.
+        boolean[] recommend = {true};
+        // With ads reported as available and recommend on, the privacy page is expected to show
+        // the switch row in its checked state.
+        registerAds(true, recommend);
+
+        // the drawer: an activity whose container is registered for pages
+        FragmentActivity drawer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = pageContainer(drawer);
+        FragmentManager fragments = drawer.getSupportFragmentManager();
+        WebViewPage page = openPrivacyPage(host, drawer, container);
 
         // The asserts expect the page to have added screen_type=main and the host's app id to the
         // URL given in the arguments.
@@ -117,6 +167,11 @@
         // flips recommend[0].
         recommendSwitch.performClick();
         assertFalse(recommend[0]);
+        assertFalse(recommendSwitch.isChecked());
+        // Switching back on must reach the service again, this time with true.
+        recommendSwitch.performClick();
+        assertTrue(recommend[0]);
+        assertTrue(recommendSwitch.isChecked());
 
         // five pages stack on the first; the sixth is refused
         String open = "{\"url\":\"" + host.server.url() + "web/page\",\"title\":\"more\"}";
@@ -144,22 +199,51 @@
     }
 
     @Test
+    public void privacyPageHidesTheAdSwitchWhenAdsAreUnavailable() throws Exception {
+        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
+        StartExample.start(host);
+        registerAccountBridgeOnly();
+        boolean[] recommend = {true};
+        // Ads reported as unavailable: the privacy page has nothing to switch, so the row stays
+        // hidden even though recommend is on.
+        registerAds(false, recommend);
+
+        FragmentActivity drawer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPage page = openPrivacyPage(host, drawer, pageContainer(drawer));
+
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_personal_recommend).getVisibility());
+        // Opening the page must not touch the setting.
+        assertTrue(recommend[0]);
+    }
+
+    @Test
+    public void privacyPageShowsRecommendOffUncheckedAndTurnsItOn() throws Exception {
+        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
+        StartExample.start(host);
+        registerAccountBridgeOnly();
+        // Recommend starts off, so the visible switch should read as unchecked.
+        boolean[] recommend = {false};
+        registerAds(true, recommend);
+
+        FragmentActivity drawer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPage page = openPrivacyPage(host, drawer, pageContainer(drawer));
+
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_personal_recommend).getVisibility());
+        SwitchButton recommendSwitch = page.getView().findViewById(R.id.sb_personal_recommend);
+        assertFalse(recommendSwitch.isChecked());
+        recommendSwitch.performClick();
+        assertTrue(recommend[0]);
+        assertTrue(recommendSwitch.isChecked());
+    }
+
+    @Test
     public void aWebPageInTheDrawerGetsTheChosenFile() {
         StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
         StartExample.start(host);
-        JsonArray tabs = new JsonArray();
         // One web tab pointing at the server's upload page is published, and the drawer activity
         // opens it as its page.
-        tabs.add(DrawerRoutes.tab("upload", 1, "web/page?title=upload", true));
-        DrawerRoutes.publishTabs(2, tabs, new JsonArray());
-        TransparentActivity drawer = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        // The drawer's pages live in the child fragment manager of the R.id.fragment fragment, in
-        // R.id.layout_sub_fragment.
-        FragmentManager pages = drawer.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager();
-        // The tab page appears only after the routes are handled, possibly on another thread, so
-        // the test waits for it.
-        Await.until(() -> pages.findFragmentById(R.id.layout_sub_fragment) instanceof WebViewPage);
-        WebView webView = webViewOf((WebViewPage) pages.findFragmentById(R.id.layout_sub_fragment));
+        TransparentActivity drawer = openDrawerOnWebTab("upload");
+        WebView webView = tabWebView(drawer);
         // An array holder lets the callback lambda record what the chooser hands back.
         Uri[][] chosen = {null};
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
@@ -176,23 +260,39 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         shadowOf(drawer).receiveResult(shadowOf(drawer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        // A cancelled chooser must not leave the drawer stuck: the next chooser still delivers its
+        // own file, not the one picked before the cancel.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        Uri another = Uri.parse("content://media/external/images/8");
+        shadowOf(drawer).receiveResult(shadowOf(drawer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(another));
+        assertArrayEquals(new Uri[]{another}, chosen[0]);
     }
 
     @Test
     public void anOutsideLinkNoAppOpensLeavesTheDrawerPageOpen() throws Exception {
         StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
         StartExample.start(host);
-        JsonArray tabs = new JsonArray();
-        tabs.add(DrawerRoutes.tab("shop", 1, "web/page?title=shop", true));
-        DrawerRoutes.publishTabs(2, tabs, new JsonArray());
-        TransparentActivity drawer = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        FragmentManager pages = drawer.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager();
-        Await.until(() -> pages.findFragmentById(R.id.layout_sub_fragment) instanceof WebViewPage);
+        TransparentActivity drawer = openDrawerOnWebTab("shop");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView webView = webViewOf((WebViewPage) pages.findFragmentById(R.id.layout_sub_fragment));
+        WebView webView = tabWebView(drawer);
         // Even with no app to open the link, the bridge answers code 1 and the drawer must not be
         // finishing.
         assertEquals(1, PageScript.call(webView, "view.openByOutBrowser", "{\"url\":\"nothing://here\"}").getInt("code"));
         assertFalse(drawer.isFinishing());
     }
+
+    @Test
+    public void anOutsideLinkIsHandedToTheSystemAsAViewIntent() throws Exception {
+        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "app_drawer").register();
+        StartExample.start(host);
+        TransparentActivity drawer = openDrawerOnWebTab("shop");
+        WebView webView = tabWebView(drawer);
+        // Without activity checks every start succeeds, so the intent the bridge sends is recorded
+        // and can be read back.
+        assertEquals(1, PageScript.call(webView, "view.openByOutBrowser", "{\"url\":\"nothing://here\"}").getInt("code"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("nothing://here"), started.getData());
+        assertFalse(drawer.isFinishing());
+    }
 }
